Receipts built when several orders are settled together store every product with an empty category name. A printed or reviewed receipt therefore cannot group or label items by category. Each receipt product should carry its category's name, and stay empty only when no name exists.

When a list of orders is paid in one go, paidOrderFully copies each order product into a ReceiptProducts row through getReceiptProduct. That helper fills in the category id but hard-codes setCategoryName(""). The category name is simply thrown away at the moment the receipt is assembled. Anything that later reads the receipt rows, such as the print worker, would have to join back to the categories table, and that fails if the category is renamed or removed after payment. The view model already owns categoriesDao and exposes getCategoryName(int) for the payment screens, so the data is at hand.

I resolve the name inside the product loop of paidOrderFully, where categoriesDao is an instance field, and pass it into getReceiptProduct as an extra parameter. The helper is private and static, and I want to keep it that way so it stays a pure mapping from an order product to a receipt product. Making it an instance method just to reach the DAO would mix lookup and mapping. Options are not affected, because ReceiptOptions has no category field here.

If getCategoryName finds no matching category, the Room query probably returns null. The helper falls back to an empty string in that case, so the stored column keeps the value it always had for unknown categories rather than becoming null. The lookup runs inside the existing try block. If it throws, that is treated like any other DAO failure: the error is printed, and the paid status writes made earlier stay in place. paidOrderFully already relies on ordersDao, which clean() nulls, so adding categoriesDao creates no new ordering constraint. I also update the helper's comment so it describes the category name.

Take a product with category id 3, named "Drinks". Today its receipt row gets categoryName "", and afterwards it gets "Drinks". For a product whose category id has no row, both the present and the new code store "". A test should pin both cases and check that the quantity still equals quantity minus partialPaid.

@@ -278,8 +278,11 @@
 
                     for (OrderProducts product : products) {
                         // Every product and option row of every order is linked to the same
-                        // receiptId, which ties all listed orders to one receipt.
-                        ReceiptProducts product1 = getReceiptProduct(id, product, (int) receiptId);
+                        // receiptId, which ties all listed orders to one receipt. The category
+                        // name is resolved now so the receipt row keeps it even if the category
+                        // later changes.
+                        String categoryName = categoriesDao.getCategoryName(product.getCategoryId());
+                        ReceiptProducts product1 = getReceiptProduct(id, product, (int) receiptId, categoryName);
                         receiptProductsDao.insert(product1);
                     }
 
@@ -375,13 +378,14 @@
 
     /**
      * Copies the product under its local row id and subtracts partialPaid in the same way as for
-     * options. For example, quantity 5 with partialPaid 2 gives 3 on the receipt.
-     */
-    private static ReceiptProducts getReceiptProduct(int id, OrderProducts product, long receiptId) {
+     * options. For example, quantity 5 with partialPaid 2 gives 3 on the receipt. The given
+     * category name is stored as is, or as an empty string when no name was found.
+     */
+    private static ReceiptProducts getReceiptProduct(int id, OrderProducts product, long receiptId, String categoryName) {
         ReceiptProducts product1 = new ReceiptProducts();
         product1.setLocalProductId(product.getId());
         product1.setCategoryId(product.getCategoryId());
-        product1.setCategoryName("");
+        product1.setCategoryName(categoryName != null ? categoryName : "");
         product1.setQuantity(product.getQuantity() - product.getPartialPaid());
         product1.setProductId(product.getProductId());
         product1.setProductName(product.getName());
